The GPU counter groups we load are taken from gpu_counter_group exactly as the table has them. A row without a group number or track id is still read as a pair of numbers, a counter listed twice in a group appears twice, and a group can name a track that we never loaded as a counter. Anything that looks up a group's members then meets duplicates or ids that lead nowhere. Groups should hold only loaded counters, each at most once per group, in the present order. A group with no usable member should be absent. Clean traces must load as before.

listCounters produces two structures that belong together: a map of counters by id, and a multimap from group number to counter track id. The second is only useful through the first, because a group member is a bare number until someone finds the counter behind it. Yet the present code fills the multimap without consulting the map. Every row of gpu_counter_group goes through groupMap.put with whatever the two columns give, and the result is built and set on the builder as it stands.

Three sorts of row go wrong. The query has no condition, so a row whose group_id or track_id is NULL reaches getLong. I still have to check what that getter does with NULL; it probably either fails or gives 0. A repeated pair is kept twice, because ImmutableListMultimap is a list multimap and its builder does not remove equal entries. And a track id with no entry in counterMap is stored just like a good one.

Take counters 12 and 13 as the only ones loaded, and group rows in id order (0, 12), (0, 13), (0, 12), (3, 99). Today the multimap is group 0 with 12, 13, 12 and group 3 with 99. Whoever shows group 0 probably shows counter 12 twice, and whoever resolves group 3 gets nothing for 99. With the new rules the result is group 0 with 12, 13, and no group 3 at all. A row (NULL, 13) added to that input never leaves the query, so it cannot disturb the outcome either way.

For the NULL rows I want the condition in GROUPS_SQL, asking for both columns to be present. Substituting 0 for a missing value would be worse than the gap itself, since 0 can be a real group number or a real track id, and the row would then be filed under something it has nothing to do with. Once the row has been read as two longs, the difference between a missing value and a true 0 may already be lost, so the query is the place where it can be told apart reliably.

The unknown tracks are better handled after the counters are read. A join in the group query would have to repeat the choice of tracks that the counter query makes, including the type filter for global counters, and the two could drift apart. Checking against the keys of the finished counterMap states exactly the promise I want: every id in a group can be looked up. Both queries have already completed when the transform runs, and the counters are read first, so the key set is complete by then.

For repeats I collect the pairs in a LinkedHashMultimap, which ignores a pair it already holds and keeps insertion order, and then copy it into an ImmutableListMultimap. The setter therefore still receives the same type. A DISTINCT in the query sits awkwardly with ordering by id, a column that is not selected, and it would leave open which of the equal rows decides the position. Here the first one does. The same counter in two different groups is a different pair, so it stays in both.

Order matters because people see it. Rows still arrive by gpu_counter_group id, group numbers still appear in the order of their first kept row, and ids inside a group follow row order as before. For a trace with no missing, repeated or unresolvable rows, the multimap has the same keys and values in the same sequence. I put the filtering into a small private function that takes the pairs and the known ids, which keeps the reading of rows apart from the rules about them.

One consequence is visible to callers: a group whose members are all unusable is no longer a key. Asking a multimap for an absent key returns an empty list, so a plain lookup stays safe, and an empty group would have had nothing to offer anyway. I do not go further and insist that a member be a GPU counter. Being loaded is enough for a lookup to succeed, and a stricter rule could drop ids that resolve perfectly well today. The header and the description of listCounters should both state the new guarantee.

A test should feed the mixed rows above, plus one with a NULL in each column, and compare the whole multimap, including the absence of group 3. A second should pin a clean input with interleaved groups, such as (5, 13), (0, 12), (5, 12), and expect group 5 with 13, 12 ahead of group 0 with 12. That guards both the order and a counter shared between groups. An empty group table should still yield an empty multimap.

@@ -2,7 +2,9 @@
  * Loads the trace's counter tracks and GPU counter groups into a model builder. listCounters
  * starts two queries together, waits for both, then builds an id-ordered map of CounterInfo from
  * the first and a multimap from group number to counter track id from the second, and sets both on
- * the builder. Global counters come from counter_track, filtered by the type given as the first
+ * the builder. Group rows that lack a group number or a track id, name a track that is not among
+ * the counters, or repeat an earlier row are left out, so every id in the multimap can be looked up
+ * in the map. Global counters come from counter_track, filtered by the type given as the first
  * query parameter; process, thread and GPU counters come from their own tables.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.counters
@@ -10,6 +12,7 @@
 import com.android.tools.sherlock.common.system.models.PerfettoModel
 import com.android.tools.sherlock.common.system.utils.MoreFutures
 import com.google.common.collect.ImmutableListMultimap
+import com.google.common.collect.LinkedHashMultimap
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -49,9 +52,20 @@
 ) k
 ORDER BY k.id"""
 
-    private const val GROUPS_SQL = "SELECT group_id, track_id FROM gpu_counter_group ORDER BY id"
+    /**
+     * Rows without a group number or a track id are skipped rather than read as 0, since 0 can be a
+     * real group number or track id.
+     */
+    private const val GROUPS_SQL = """
+SELECT group_id, track_id FROM gpu_counter_group
+WHERE group_id IS NOT NULL AND track_id IS NOT NULL
+ORDER BY id"""
 
-    /** Sets the counters (by id) and the device's GPU counter groups (group number → counter ids). */
+    /**
+     * Sets the counters (by id) and the device's GPU counter groups (group number → counter ids).
+     * A group lists only ids that are in the counter map, each at most once; a group left without
+     * any such id is absent.
+     */
     fun listCounters(data: PerfettoModel.Data.Builder): ListenableFuture<PerfettoModel.Data.Builder> {
       // allAsList fails if either query fails and keeps the list order, which the destructuring
       // into counters and groups relies on.
@@ -68,10 +82,29 @@
           )
         }
         // Within each group number, counter ids keep the order of gpu_counter_group ids.
-        val groupMap = ImmutableListMultimap.builder<Long, Long>()
-        groups.forEachRow { _, row -> groupMap.put(row.getLong(0), row.getLong(1)) }
-        data.setCounters(counterMap).setCounterGroups(groupMap.build())
+        val groupRows = mutableListOf<Pair<Long, Long>>()
+        groups.forEachRow { _, row -> groupRows.add(row.getLong(0) to row.getLong(1)) }
+        data.setCounters(counterMap).setCounterGroups(usableGroups(groupRows, counterMap.keys))
       }
+    }
+
+    /**
+     * Builds the group multimap from [rows] of group number and track id, keeping their order.
+     * Track ids that are not in [counterIds] are dropped, as there is no counter to show for them.
+     */
+    private fun usableGroups(
+      rows: List<Pair<Long, Long>>,
+      counterIds: Set<Long>,
+    ): ImmutableListMultimap<Long, Long> {
+      // A set multimap ignores a pair it already holds, so the first of several equal rows decides
+      // the counter's place in its group.
+      val groupMap = LinkedHashMultimap.create<Long, Long>()
+      for ((groupId, trackId) in rows) {
+        if (trackId in counterIds) {
+          groupMap.put(groupId, trackId)
+        }
+      }
+      return ImmutableListMultimap.copyOf(groupMap)
     }
   }
 }
